The present flow's screens do all their work inside long inline callbacks. Closing the fill window runs one lambda of roughly fifty lines that collects the stacks, checks them against the blacklist, charges the player and stores the present. The precedence of the blacklist condition needs a comment to be understood, and the chooser and fill window test the economy in two unrelated shapes. I want the fill, chooser and receive callbacks broken into clearly named steps that read in order. Every message, refund, charge and stored present must stay exactly as it is today.

Today the close callback of presentInventory is the heart of the plugin. It reads the slot array from the gui, returns early on a null array or empty contents, strips nulls and AIR, sends the cancel message if nothing remains, scans for a blacklisted or present item, withdraws the cost, and finally stores a Present under a new id and gives back the present item. All of that sits inline in one lambda, with comments explaining each phase. The phases are real and ordered. Each failing phase sends one message and hands back the collected stacks, so it can be written as its own step.

What pushes me to restructure rather than just tidy is the blacklist test. The expression is blacklistMaterials.contains(type) || ((Boolean) configOptions.get(BLACKLIST_PRESENT)) && Present.isPresentItem(...). It is correct only because && binds tighter than ||, and the code leans on a comment to say so. A reader who wants to change the rule has to parse operator precedence inside a loop inside a lambda. I want the rule to live in a small method where the two cases are separate statements: a blacklisted material returns true at once, otherwise the flag and the present check decide.

The economy checks have the same smell. The chooser asks "hasEconomy and balance below cost" and the fill window asks "hasEconomy and withdrawal not successful". Both are negative conditions tangled with the economy switch. I plan a canAfford helper that only reads the balance and a chargeForPresent helper that really withdraws. Both treat a missing economy as success, so each call site reads as a positive question and the two stay apart. Merging them into one helper would blur the point made in the selectPresent javadoc, that the chooser only checks and the fill window is what charges.

The fill lambda keeps the two early returns, the null array and the empty contents, because they depend on the gui and inventory parameters. I don't want to guess the declared types of those parameters in a method signature. After those returns it calls fillPresent with the player, the type and the raw slot array. fillPresent runs the steps in order. It calls collectPresentItems, which is the old stream with the same two filters. It sends the cancel message if the result is empty. It asks findIllegalItem for the first bad stack and on a hit sends the illegal-item message with that stack's type name and returns everything. It asks chargeForPresent and on failure sends the insufficient-funds message and returns everything. Finally it gives the player whatever storePresent returns.

I thought about reading the blacklist-present flag once before the loop, since it cannot change between items. I decided against it. In the current condition the cast and unboxing only run for a stack whose material is not blacklisted. Reading the flag up front would throw when that config entry is missing even if the first stack is blacklisted, and that is a behavioural difference I don't want to sneak in. So isIllegalItem returns true on a blacklisted material before it ever touches the flag. The material list is still built once per close in findIllegalItem, as it is today.

storePresent keeps the order that matters. It creates the id, builds the Present, puts it into presents, builds the item from the id, counts it with addPresentCreated, and only then returns the item. The old comment about the id existing in the map before any item points at it moves onto this method, where it is still true. The caller hands the item out with ItemStackUtil.givePlayer, the same single-stack call as before.

Here is a worked case. A 9-slot window holds a stone stack and a bedrock stack, and BEDROCK is in blacklist-materials. Today the filter leaves an array of length 2. The loop checks stone, finds it neither blacklisted nor a present, and moves on. It then hits bedrock, sends the illegal-item message with variable "BEDROCK", gives back both stacks, and returns before any withdrawal. Under the new code collectPresentItems yields the same two stacks. findIllegalItem returns the bedrock stack, fillPresent sends the same message with "BEDROCK", gives back both stacks, and never reaches chargeForPresent. This is the same outcome and the same single message.

A second case: one present item goes into the window, blacklist-present is false, and the economy is enabled with enough money. Today the material test fails, the flag is false so the && short-circuits, the withdrawal succeeds and a new present wrapping the old one is created. In the new isIllegalItem the contains check fails, the flag evaluates false, the method returns false, chargeForPresent withdraws, and storePresent creates the present. With the flag true, both versions report the item's type, for a head that would be "PLAYER_HEAD", and return the stack uncharged.

For the chooser, canAfford returns !hasEconomy || balance >= cost. That is the exact negation of the current failure test hasEconomy && balance < cost, so the branch that sends the insufficient-funds message and closes the inventory fires in the same cases. The callback's player is used for getBalance and closeInventory, so it is a Player, and the helper takes a Player. The fill window is still opened for viewer, and I leave that comment as it stands.

The receive screen gets the same treatment in a lighter form. The crafter lookup in onLoad moves into notifyCrafter(presentItem, opener). It still resolves the UUID under Constants.CRAFTER_KEY through Objects.requireNonNull, so a missing id still throws NullPointerException, and the javadoc now says so. It still messages the crafter only when they are online, with the opener's display name as the variable. The sounds and the heart particle stay inline because they concern the opener directly.

In the receive close callback the loop over gui.getCells() stays in the lambda, because I don't want to assume the declared type getCells returns. Each cell goes to giveUntakenItem. That method uses a negated pattern match to return false for anything that is not a ButtonCell. Otherwise it gives the stack, sends the received notification, and returns true. The lambda ORs the results into itemsLeft and plays the open sounds only when at least one was true, exactly as before. The comment about clicked cells already being BlockedCells still describes the lambda, so it stays there.

Nothing public changes. selectPresent, presentInventory and presentReceiveGui keep their signatures and every message key constant stays. The command and click listener still call selectPresent(player).openGui() and presentReceiveGui(...).openGui() unchanged. Every new method is private and static, and all the calls inside them already appear in the class in the same form, so no import is needed. The class header comment still describes the flow correctly.

The existing plugin tests already pin the visible behaviour: the chooser title, the insufficient-funds message, the fill title, the cancel message, the illegal-item messages for BEDROCK and PLAYER_HEAD, and the crafter notification. They should keep passing untouched, and that is the main check of a faithful restructuring.

I would add a few cases so the extracted steps stay honest. One puts a legal stack before a blacklisted one and checks that only one illegal-item message arrives and that both stacks come back. One runs with economy enabled where the withdrawal fails after the chooser's check passed, and checks that the items are returned and no present exists. One closes a receive window after taking some items but not all, and checks that only the untaken ones arrive with notifications. If the test harness can leave blacklist-present out of the config, one more case should show that a blacklisted first item is still rejected without an exception.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Only checks the balance and takes nothing. Without an economy every present type counts as
+     * affordable.
+     */
+    private static boolean canAfford(Player player, PresentType presentType){
+        return !getInstance().hasEconomy() ||
+                getCorePlugin().getEconomy().getBalance(player) >= presentType.getCost();
+    }
+
+    /**
      * The balance is checked here first. The cost is withdrawn later, when the fill window closes
      * with valid items, so backing out at any point charges nothing.
      */
@@ -83,10 +92,9 @@
                 .blockedCell(getBlockedCell())
                 .buttonBuilder(presentType -> Buttons.presentSelection(presentType))
                 .onSelection((e, player, cell, guiMenu, presentType) -> {
-                    // This check only runs when the economy is enabled. Closing the inventory on
+                    // This check only fails when the economy is enabled. Closing the inventory on
                     // failure ends the chooser without opening the fill window.
-                    if (getInstance().hasEconomy() &&
-                            (getCorePlugin().getEconomy().getBalance(player) < presentType.getCost())) {
+                    if (!canAfford(player, presentType)) {
                         new NotificationBuilder(player, language.get(INSUFFICIENT_FUNDS_MESSAGE))
                                 .send();
                         player.closeInventory();
@@ -114,58 +122,100 @@
                     // method returns without sending any message or charging anything.
                     if (itemStacks == null) return;
                     if (inventory.getContents().length == 0) return;
-                    // Strips empty slots. For example, a 9-slot window holding two stacks leaves
-                    // an array of length 2, and only those two are checked, charged for and
-                    // stored.
-                    itemStacks = Arrays.stream(itemStacks)
-                            .filter(Objects::nonNull)
-                            .filter(itemStack -> !itemStack.getType().equals(Material.AIR))
-                            .toArray(ItemStack[]::new);
-                    // The player put nothing in, so they get the cancel message and nothing is
-                    // charged or stored.
-                    if (itemStacks.length == 0) {
-                        new NotificationBuilder(player, language.get(PRESENT_FILL_CANCEL_MESSAGE))
-                                .send();
-                        return;
-                    }
-                    // These unchecked casts expect the config to hold a collection of material
-                    // names and a Boolean flag.
-                    List<Material> blacklistMaterials = MaterialUtil.getMaterialList((Collection<String>) configOptions.get(BLACKLIST_MATERIALS));
-                    for (ItemStack itemStack : itemStacks) {
-                        // && binds tighter than ||. A blacklisted material is therefore always
-                        // rejected, while a present item is rejected only when blacklist-present
-                        // is true. The first bad item aborts the whole present and returns every
-                        // item, before any money is taken.
-                        if (blacklistMaterials.contains(itemStack.getType())
-                                || ((Boolean) configOptions.get(BLACKLIST_PRESENT)) &&
-                                Present.isPresentItem(getInstance(), itemStack)) {
-                            new NotificationBuilder(player, language.get(PRESENT_ILLEGAL_ITEM_MESSAGE))
-                                    .variable(itemStack.getType().toString())
-                                    .send();
-                            ItemStackUtil.givePlayer(player, itemStacks);
-                            return;
-                        }
-                    }
-                    // This withdrawal is what actually charges the player. The balance may have
-                    // changed since the chooser's check, so a failed transaction returns all items
-                    // and creates nothing.
-                    if (getInstance().hasEconomy() && !getCorePlugin().getEconomy()
-                            .withdrawPlayer(player, presentType.getCost()).transactionSuccess()) {
-                        new NotificationBuilder(player, language.get(INSUFFICIENT_FUNDS_MESSAGE)).send();
-                        ItemStackUtil.givePlayer(player, itemStacks);
-                        return;
-                    }
-                    // The id is stored in the map before the item is built with it, so every
-                    // present item handed out points at data that already exists.
-                    // addPresentCreated counts the present for the metrics chart.
-                    String presentId = IdentityUtil.newId();
-                    Present present = new Present(itemStacks);
-                    presents.put(presentId, present);
-                    ItemStack presentItem = createPresentItem(presentId, presentType, player);
-                    addPresentCreated();
-                    ItemStackUtil.givePlayer(player, presentItem);
+                    fillPresent(player, presentType, itemStacks);
                 })
                 .build(viewer);
+    }
+
+    /**
+     * Runs the steps of closing a fill window in order: collect the stacks, reject illegal items,
+     * charge the player, then store the present and hand out its item. Each failing step sends
+     * its message and returns every collected stack, so nothing is charged or stored.
+     */
+    private static void fillPresent(Player player, PresentType presentType, ItemStack[] slots){
+        ItemStack[] itemStacks = collectPresentItems(slots);
+        // The player put nothing in, so they get the cancel message and nothing is charged or
+        // stored.
+        if (itemStacks.length == 0) {
+            new NotificationBuilder(player, language.get(PRESENT_FILL_CANCEL_MESSAGE))
+                    .send();
+            return;
+        }
+        // The first bad item aborts the whole present and returns every item, before any money
+        // is taken.
+        ItemStack illegalItem = findIllegalItem(itemStacks);
+        if (illegalItem != null) {
+            new NotificationBuilder(player, language.get(PRESENT_ILLEGAL_ITEM_MESSAGE))
+                    .variable(illegalItem.getType().toString())
+                    .send();
+            ItemStackUtil.givePlayer(player, itemStacks);
+            return;
+        }
+        if (!chargeForPresent(player, presentType)) {
+            new NotificationBuilder(player, language.get(INSUFFICIENT_FUNDS_MESSAGE)).send();
+            ItemStackUtil.givePlayer(player, itemStacks);
+            return;
+        }
+        ItemStackUtil.givePlayer(player, storePresent(itemStacks, presentType, player));
+    }
+
+    /**
+     * Strips empty slots. For example, a 9-slot window holding two stacks leaves an array of
+     * length 2, and only those two are checked, charged for and stored.
+     */
+    private static ItemStack[] collectPresentItems(ItemStack[] slots){
+        return Arrays.stream(slots)
+                .filter(Objects::nonNull)
+                .filter(itemStack -> !itemStack.getType().equals(Material.AIR))
+                .toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Returns the first stack that may not go into a present, or null when every stack is
+     * allowed.
+     */
+    private static ItemStack findIllegalItem(ItemStack[] itemStacks){
+        // This unchecked cast expects the config to hold a collection of material names.
+        List<Material> blacklistMaterials = MaterialUtil.getMaterialList((Collection<String>) configOptions.get(BLACKLIST_MATERIALS));
+        for (ItemStack itemStack : itemStacks) {
+            if (isIllegalItem(itemStack, blacklistMaterials)) return itemStack;
+        }
+        return null;
+    }
+
+    /**
+     * A blacklisted material is always illegal, while a present item is illegal only when
+     * blacklist-present is true. The flag is read only for stacks that are not blacklisted.
+     */
+    private static boolean isIllegalItem(ItemStack itemStack, List<Material> blacklistMaterials){
+        if (blacklistMaterials.contains(itemStack.getType())) return true;
+        // This unchecked cast expects the config to hold a Boolean flag.
+        return ((Boolean) configOptions.get(BLACKLIST_PRESENT)) &&
+                Present.isPresentItem(getInstance(), itemStack);
+    }
+
+    /**
+     * This withdrawal is what actually charges the player. The balance may have changed since
+     * the chooser's check, so a failed transaction gives false and the caller creates nothing.
+     * Without an economy nothing is withdrawn and the charge always succeeds.
+     */
+    private static boolean chargeForPresent(Player player, PresentType presentType){
+        return !getInstance().hasEconomy() || getCorePlugin().getEconomy()
+                .withdrawPlayer(player, presentType.getCost()).transactionSuccess();
+    }
+
+    /**
+     * The id is stored in the map before the item is built with it, so every present item handed
+     * out points at data that already exists. addPresentCreated counts the present for the
+     * metrics chart.
+     */
+    private static ItemStack storePresent(ItemStack[] itemStacks, PresentType presentType, Player player){
+        String presentId = IdentityUtil.newId();
+        Present present = new Present(itemStacks);
+        presents.put(presentId, present);
+        ItemStack presentItem = createPresentItem(presentId, presentType, player);
+        addPresentCreated();
+        return presentItem;
     }
 
     /**
@@ -181,13 +231,7 @@
                 .onLoad((player, inventory, gui) -> {
                     playPresentOpenSounds(player);
                     player.spawnParticle(Particle.HEART, player.getLocation().add(new Vector(0, 2, 0)), 1);
-                    OfflinePlayer presentCrafter = Bukkit.getOfflinePlayer(
-                            Objects.requireNonNull(getUUID(presentItem.getItemMeta(), Constants.CRAFTER_KEY)));
-                    if (presentCrafter.isOnline()) {
-                        new NotificationBuilder(presentCrafter, language.get(PRESENT_OPEN_CRAFTER_MESSAGE))
-                                .variable(player.getDisplayName())
-                                .send();
-                    }
+                    notifyCrafter(presentItem, player);
                 })
                 .onClose((player, inventory, gui) -> {
                     // Clicked items have already been turned into BlockedCells by
@@ -196,16 +240,37 @@
                     // one such item existed.
                     boolean itemsLeft = false;
                     for (Cell cell : gui.getCells()) {
-                        if (cell instanceof ButtonCell buttonCell) {
-                            ItemStack itemStack = buttonCell.getItemStack();
-                            ItemStackUtil.givePlayer(player, itemStack);
-                            notifyPlayerOnItemReceived(player, itemStack);
-                            itemsLeft = true;
-                        }
+                        itemsLeft |= giveUntakenItem(player, cell);
                     }
                     if (itemsLeft) playPresentOpenSounds(player);
                 })
                 .build(viewer);
     }
 
+    /**
+     * Tells the crafter stored on the present item that the present was opened, if they are
+     * online. Throws NullPointerException when the item carries no crafter id.
+     */
+    private static void notifyCrafter(ItemStack presentItem, Player opener){
+        OfflinePlayer presentCrafter = Bukkit.getOfflinePlayer(
+                Objects.requireNonNull(getUUID(presentItem.getItemMeta(), Constants.CRAFTER_KEY)));
+        if (presentCrafter.isOnline()) {
+            new NotificationBuilder(presentCrafter, language.get(PRESENT_OPEN_CRAFTER_MESSAGE))
+                    .variable(opener.getDisplayName())
+                    .send();
+        }
+    }
+
+    /**
+     * Gives the item of a cell that is still a ButtonCell, with a message, and reports whether
+     * anything was given. Any other cell gives nothing.
+     */
+    private static boolean giveUntakenItem(Player player, Cell cell){
+        if (!(cell instanceof ButtonCell buttonCell)) return false;
+        ItemStack itemStack = buttonCell.getItemStack();
+        ItemStackUtil.givePlayer(player, itemStack);
+        notifyPlayerOnItemReceived(player, itemStack);
+        return true;
+    }
+
 }
